The cart screen loses the user's selection whenever it reloads. The list is rebuilt when the screen becomes visible again and after a server action, and every item comes back unchecked, so the total and the checkout count reset to zero. The "select all" box also never follows the individual items. Ticking every row by hand leaves it unticked, and it keeps a stale state after a reload. Delete and checkout still fire with nothing selected: an empty id string goes to the server, and an empty order page opens. The selection should survive reloads, stay consistent with the select-all box, and those two actions should not fire on an empty selection.

The fragment keeps one list, mList, and the ShopAdapter draws from that same list. Loading is append-only: getShopCarList does mList.addAll on the server's list, notifies the adapter and calls calculate. Both reload paths therefore clear mList first and then call mPresenter.getShopCarDetail. In refreshData that happens right after a toast with the presenter's message. In onHiddenChanged it happens whenever hidden turns false.

Clearing mList throws away more than duplicate rows. The checked state lives on each ListBean through setCheck and isCheck, so clearing the list discards the selection as well. The beans that come back from the server are fresh objects and are probably unchecked. After any reload, calculate finds no checked rows and writes "合计:  ¥0.0" and "结算(0)". refreshData is the presenter's callback after a server action succeeds, and probably follows quantity changes as well as deletions. If so, the user's selection can vanish right after an ordinary action on the cart. Switching tabs in the home screen and coming back does the same through onHiddenChanged.

The second weakness is the select-all CheckBox, cbAll. It only flows one way. doCheckAll copies cbAll.isChecked() onto every row, but nothing sets cbAll from the rows. choosePick, which the adapter calls when a single row is toggled, only calls calculate. Suppose the cart has three rows and the user ticks all three one by one. The box stays unticked. A tap on it then ticks it, and every row stays checked, so the tap appears to do nothing. The same holds in reverse: tick the box, untick one row, and the box still claims everything is selected.

Third, the two bottom-bar actions do not look at the selection. doDelect builds the comma-joined cart id string, and when nothing is checked it calls decreaseManyGoods with an empty string, as its own comment states. doPay builds mParamsList from the checked rows. When that list is empty it still serializes it to an empty JSON array and, for a logged-in user, opens the order page with it.

For the selection I want the reload itself to carry the state across. I will route both reload paths through one private method that first records the cart ids of the checked rows, then clears mList and asks the presenter for the data. When getShopCarList receives the new rows, it checks every row whose cart id is in the remembered set and then forgets the set. Cart ids go into a Set<String> through String.valueOf(getCartId()), the same way doDelect and doDecrease already turn them into text. That way I rely on nothing about the id's numeric type.

I considered two other approaches. One is to stop clearing and merge the server list into the existing beans. That would change the append contract of getShopCarList, which the class comment and the initData comment both describe, and it means matching and updating every field by hand. The other is to keep the old bean objects and copy the check flag by list position. Positions shift as soon as an item is deleted, so the flag would land on the wrong row. Matching by cart id is the approach that stays correct after a delete.

There is one edge case in remembering the ids. If a load fails, getShopCarList probably never runs, so mList stays empty and the remembered set is still full. If the next reload rebuilt the set from the empty list, the selection would be lost after all. So the helper only replaces the remembered set when mList has rows. With an empty list it keeps what it has, and the next successful load restores it. Ids of items that a deletion removed simply match no row, and the set is cleared after each successful load, so stale ids do not build up.

For the select-all box I put the sync at the end of calculate, because every path that changes the selection already ends there: doIncrease, doDecrease, choosePick, doCheckAll and getShopCarList. It sets cbAll to checked exactly when mList is not empty and totalCount equals mList.size(). totalCount counts checked rows, not units, so it is the right number to compare with the row count. CheckBox.setChecked does not fire the click listener that the @OnClick binding installs, so this cannot loop back into doCheckAll. One consequence: ticking the box on an empty cart immediately unticks it again, because no row exists to be selected. That is the honest state, and I note it in the doCheckAll comment.

For the empty selection, doDelect returns with a toast, "请先选择要删除的商品", when cartIds is still empty after the loop, instead of calling decreaseManyGoods. doPay does the same with "请先选择要结算的商品" when mParamsList is empty, before serializing anything or checking the login. Putting the check before the login branch means a logged-out user with nothing selected sees the hint rather than being sent to the login screen for an order that would be empty anyway. The doDelect comment that promises an empty string is sent becomes false, so I rewrite it.

Here is the first example. The cart holds rows with cart ids 5, 9 and 12. Rows 5 and 9 are checked at 19.9 × 2 and 5.5 × 1. The user leaves the tab and returns. Today onHiddenChanged clears the list and the reloaded rows are all unchecked, so the bar shows "合计:  ¥0.0" and "结算(0)". With the change, the helper remembers {"5", "9"}, getShopCarList rechecks those two rows, and calculate shows "合计:  ¥45.3" and "结算(2)" with cbAll unticked, because two of three rows are checked. If row 9 had been deleted instead, the refreshData reload would bring back rows 5 and 12, recheck only row 5, and drop the leftover "9".

The second example: all three rows are ticked individually. Today cbAll stays unticked. With the change, the third choosePick calls calculate, totalCount equals 3 and mList.size() is 3, so the box ticks. Unticking any one row unticks the box. Tapping delete with nothing checked today sends decreaseManyGoods(""). With the change it only shows the hint.

The amount of change is modest. I need the HashSet and Set imports, the set field next to the other state, the helper beside refreshData, the restore loop in getShopCarList, the two reload call sites, the two guards and the extra line in calculate. The class comment describes reloads as clearing the list and lists calculate's duties, so it needs updating too. Nothing that HomeActivity or the ButterKnife binding uses changes: the constructor and onViewClicked stay as they are, and every interface method keeps its signature.

A test should pin down several things. It should reload after checking some rows and assert that exactly those cart ids come back checked. It should check that an empty intermediate list from a failed load does not wipe the remembered ids. It should assert that cbAll is checked if and only if every row is checked and the list is not empty. Finally, it should confirm that with nothing checked neither decreaseManyGoods nor the WebViewActivity start happens.

@@ -2,10 +2,12 @@
  * Shopping-cart screen: it lists cart items through ShopAdapter, keeps a total for the checked
  * items, and lets the user change quantities, delete checked items or go to checkout. mList is the
  * same list instance the adapter draws from. getShopCarList appends to it, so each reload
- * (refreshData, onHiddenChanged) clears it first to avoid duplicate rows. The adapter reports
- * plus, minus and check taps through ModifyCountInterface. Each handler updates the item bean in
- * place, tells the presenter where a server call applies, and calls calculate to refresh the total
- * and the checkout count. An edit toggle swaps the checkout bar for the delete bar.
+ * (refreshData, onHiddenChanged) goes through reloadCart, which clears it first to avoid duplicate
+ * rows and remembers the checked cart ids so the selection survives the reload. The adapter
+ * reports plus, minus and check taps through ModifyCountInterface. Each handler updates the item
+ * bean in place, tells the presenter where a server call applies, and calls calculate to refresh
+ * the total, the checkout count and the select-all box. An edit toggle swaps the checkout bar for
+ * the delete bar. Delete and checkout only show a hint while no item is checked.
  */
 package com.fensavik.zclive.ui.fragments;
 
@@ -45,7 +47,9 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFragment extends Fragment implements ShopCarFragmentView, ShopAdapter.ModifyCountInterface {
 
@@ -89,6 +93,11 @@
      * Rebuilt on each checkout tap from the items checked at that moment.
      */
     private List<PayParams> mParamsList;
+    /**
+     * Cart ids (as text) that were checked when a reload started. getShopCarList checks the rows
+     * whose id is still in the cart again, then forgets them.
+     */
+    private final Set<String> mPendingChecked = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +137,17 @@
     public void getShopCarList(ShopCar shopCar) {
         // Appends and does not replace, so callers must clear mList first when reloading.
         mList.addAll(shopCar.getData().getList());
+        // Puts back the selection remembered by reloadCart. Ids of rows that are gone match
+        // nothing and are dropped with the rest of the set.
+        if (!mPendingChecked.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                ShopCar.DataBean.ListBean bean = mList.get(i);
+                if (mPendingChecked.contains(String.valueOf(bean.getCartId()))) {
+                    bean.setCheck(true);
+                }
+            }
+            mPendingChecked.clear();
+        }
         mAdapter.notifyDataSetChanged();
         calculate();
     }
@@ -155,6 +175,23 @@
     @Override
     public void refreshData(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        reloadCart();
+    }
+
+    /**
+     * Clears mList and loads the cart again, remembering which cart ids were checked so that
+     * getShopCarList can check them again. An empty mList (for example after a failed load) keeps
+     * the ids remembered earlier instead of forgetting them.
+     */
+    private void reloadCart() {
+        if (!mList.isEmpty()) {
+            mPendingChecked.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isCheck()) {
+                    mPendingChecked.add(String.valueOf(mList.get(i).getCartId()));
+                }
+            }
+        }
         mList.clear();
         mPresenter.getShopCarDetail();
     }
@@ -180,8 +217,7 @@
         //当Fragment隐藏或者出现
         if (!hidden) {
             //当该Fragment的变为可见时，如果之后想要做一些网络请求之类的工作，应该放在此处执行，而不应该放在onCreate()中。
-            mList.clear();
-            mPresenter.getShopCarDetail();
+            reloadCart();
         }
     }
 
@@ -255,7 +291,7 @@
     //1.当该全选按钮状态值改变时触发事件,遍历每个selected状态的值
     private void doCheckAll() {
         // Copies the "select all" box state onto every item, so unticking it clears every
-        // selection.
+        // selection. With an empty cart, calculate unticks the box again.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(cbAll.isChecked());//数据源
         }
@@ -265,7 +301,7 @@
 
     private void doDelect() {
         // Joins the cart ids of checked items with commas: checked ids 5 and 9 give "5,9". With
-        // nothing checked, an empty string is sent.
+        // nothing checked, only a hint is shown and no request is sent.
         String cartIds = "";
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck())  {
@@ -275,6 +311,10 @@
                     cartIds+="," +mList.get(i).getCartId();
                 }
             }
+        }
+        if (TextUtils.isEmpty(cartIds)) {
+            Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
         }
         mPresenter.decreaseManyGoods(cartIds);
     }
@@ -293,6 +333,11 @@
                 mParamsList.add(payParams);
             }
         }
+        // With nothing checked there is no order to show, so only a hint appears.
+        if (mParamsList.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checked items are serialized to JSON, then URL-encoded with UTF-8 so the whole array
         // travels as a single productInfo query parameter.
         String productInfo = new Gson().toJson(mParamsList);
@@ -333,6 +378,9 @@
         // to two places.
         tvHeji.setText("合计:  ¥" + totalPrice);
         tvJiesuan.setText("结算(" + totalCount + ")");
+        // Keeps the select-all box in step with the rows: ticked only when every row is checked.
+        // setChecked does not fire the click handler, so this does not loop back into doCheckAll.
+        cbAll.setChecked(!mList.isEmpty() && totalCount == mList.size());
 
     }
 
